The static screen size in the application class is read once at startup and never again. After the user rotates the device or resizes the window, every screen that sizes dialogs, positions popups or sets touch thresholds from it is working with the old orientation's numbers. We want those values to follow the real display size across configuration changes. Screens that computed layout from the old size also need a way to be told when it changes, so they can recompute. Nothing should happen when a configuration change leaves the size unchanged.

Today `onCreate` ends by copying `getResources().getDisplayMetrics().widthPixels` and `heightPixels` into the public static fields `screenWidth` and `screenHeight`. The comment above those fields admits the limitation: the size is read once in `onCreate` and is not updated after rotation. The class does not override `onConfigurationChanged`, so nothing ever refreshes the two fields while the process lives.

That matters because several screens lean on these fields. `TwoLineDialog` sets its height to `MyApp.screenHeight / 6`. `H6ProfileActivity` places a popup at `MyApp.screenWidth - this.popupWidth - 40`. `ChatActivity` derives a cancel threshold from `MyApp.screenHeight` minus 50 dp, and a scale from `MyApp.screenWidth / 1080.0`.

Take a device whose metrics report 1080 by 1920 in portrait. With the present code, after rotating to landscape `screenWidth` is still 1080 and `screenHeight` still 1920. The dialog comes out 1920 / 6 = 320 pixels tall, and the popup offset is computed from 1080 instead of the real width. The chat scale stays at 1.0. Suppose the landscape metrics report 1920 by 1080. With the fields refreshed, the dialog would be 1080 / 6 = 180 pixels, the popup offset would start from 1920, and the chat scale would be about 1.78. The same staleness applies to multi-window resizing, which also arrives as a configuration change.

The fix has two halves. First, the fields themselves must be re-read whenever the configuration changes. The natural hook is `Application.onConfigurationChanged`, which the framework calls for the application object just as it does for activities. I will put the reading into one private method, `refreshScreenSize`, and call it from both `onCreate` and the new `onConfigurationChanged`, so the two paths cannot drift apart. The method reads both pixel values into locals, compares them with the current fields, and writes them only if one differs. It returns whether anything changed. The framework probably applies the new configuration to the application's resources before it dispatches the callback, so `getResources().getDisplayMetrics()` inside the override should already reflect the new orientation. That ordering is the one thing I would still check on a real device and in a test.

Second, values read once by a caller will not update themselves. `ChatActivity` computes `cancelThresholdY` from `screenHeight`, and probably only once during setup. Refreshing the static field does not help such a screen unless it learns the field changed. So I want a small observer mechanism: a public nested interface, `OnScreenSizeChangedListener`, with one method taking the new width and height, plus static `addScreenSizeListener` and `removeScreenSizeListener`. These names have to be public because screens will call them. Listeners are told only when `refreshScreenSize` reports a real change. A locale switch, a font-scale change or a keyboard toggle triggers `onConfigurationChanged` without moving the display size, and should not make every registered screen relayout.

I considered reading the width and height straight from `newConfig.screenWidthDp` and `screenHeightDp` instead of the resources. Those are dp values, and the fields have always held pixels from `DisplayMetrics`. Mixing the two would silently change what callers get. Reading `getDisplayMetrics()` keeps the exact source the existing code uses, so after `onCreate` the fields hold the same numbers they do today.

I also considered leaving the fields alone and making every screen read `getResources()` itself. That would mean touching every caller and would drop the convenience the class exists to provide. Refreshing in one place keeps all current call sites correct with no change on their side. The field names and types stay the same, so every existing read still compiles and gets a pixel count.

For the listener registry I use a plain `ArrayList` guarded by `synchronized` on the list itself, with the element type spelled out rather than inferred. Registration ignores null and does not add the same listener twice, so a screen that registers in both `onCreate` and `onResume` is not notified twice. Removing a listener that was never registered is harmless, because `List.remove` simply returns false.

Dispatch copies the list under the lock and then calls each listener outside the lock. A listener may then unregister itself, or register another, from inside its callback without a `ConcurrentModificationException`. It also avoids holding the lock while running arbitrary screen code. If the list is empty, dispatch returns early without copying. Callbacks come from `onConfigurationChanged`, which runs on the main thread, and both fields already hold the new values by then. Listeners can therefore read either the parameters or the static fields and see the same numbers.

Holding listeners strongly means an activity that registers and never unregisters stays alive for the process lifetime. I thought about weak references. They would silently drop anonymous listeners that nothing else holds, which is worse and harder to diagnose. So I keep strong references and say plainly in the comment on the list that registrants must unregister, typically in `onDestroy`.

On the first call from `onCreate`, the fields are still 0, so `refreshScreenSize` will report a change. I deliberately do not notify there. No screen can have registered before the application is created, and the return value is simply ignored. That keeps `onCreate` behaving exactly as before: the two fields get the startup metrics, and nothing else happens.

Two comments need updating. The comment on the fields currently says they are not updated after rotation, which will no longer be true. It should say they are re-read on configuration changes and point to the listener. The class header says `onCreate` records the display size. It should now also say the size is refreshed and listeners are told when a configuration change alters it. The `Configuration` parameter type and `ArrayList` need imports. `List` is already imported.

A test should pin down several things. Changing the device qualifiers from portrait to landscape and delivering the configuration to the application updates `screenWidth` and `screenHeight`. A registered listener is called exactly once with the new values. A configuration change that leaves the size alone, such as a locale change, does not call it. A removed listener is not called. A listener that removes itself during its callback does not break dispatch to the others. Existing tests that read `MyApp.screenHeight`, like the chat touch test, should keep working because the startup value is unchanged.

@@ -2,7 +2,8 @@
  * Holds static process-wide state: the application context, screen size, cached default
  * preferences and a HomeConfig. onCreate sets the context that the static helpers read, so those
  * helpers depend on it having run. It also sets up the image loader and statistics calls and
- * records the display size. ExitApp and ExitAppNotClearSp both broadcast the exit action, which
+ * records the display size, refreshing it and telling registered listeners whenever a configuration
+ * change alters it. ExitApp and ExitAppNotClearSp both broadcast the exit action, which
  * each BaseActivity's receiver turns into a return to login; only ExitApp first wipes cookies,
  * caches, preferences and the in-memory user and token.
  */
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.preference.PreferenceManager;
 import android.support.v4.content.LocalBroadcastManager;
 import android.webkit.CookieManager;
@@ -35,14 +37,32 @@
 import com.drarerix.app.model.HomeConfig;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyApp extends Application {
     private static Context appContext = null;
     /**
-     * Pixel size read once in onCreate; it is not updated here after rotation.
+     * Pixel size read in onCreate and read again in onConfigurationChanged, so after a rotation or
+     * a window resize it holds the new size. Code that laid itself out from the old values can
+     * register an OnScreenSizeChangedListener to hear about the change.
      */
     public static int screenWidth, screenHeight;
+
+    /**
+     * Told the new pixel size after a configuration change that alters screenWidth or
+     * screenHeight. Calls arrive on the main thread, after both fields already hold the new values.
+     */
+    public interface OnScreenSizeChangedListener {
+        void onScreenSizeChanged(int width, int height);
+    }
+
+    /**
+     * Held strongly, so an activity or view that registers must unregister itself, typically in
+     * onDestroy, or it is kept alive for the life of the process.
+     */
+    private static final List<OnScreenSizeChangedListener> screenSizeListeners =
+            new ArrayList<OnScreenSizeChangedListener>();
     public static HomeConfig currentUser = null;
     /**
      * Cached lazily by _perferences; ExitApp clears its contents but keeps the instance.
@@ -143,6 +163,30 @@
     }
 
     /**
+     * Registers a listener for screen size changes; registering the same listener twice has no
+     * further effect and a null listener is ignored.
+     */
+    public static void addScreenSizeListener(OnScreenSizeChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (screenSizeListeners) {
+            if (!screenSizeListeners.contains(listener)) {
+                screenSizeListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener; removing one that was never registered does nothing.
+     */
+    public static void removeScreenSizeListener(OnScreenSizeChangedListener listener) {
+        synchronized (screenSizeListeners) {
+            screenSizeListeners.remove(listener);
+        }
+    }
+
+    /**
      * Returns true when at least one activity can handle the action with the default category; an
      * action with no handler gives an empty list and false.
      */
@@ -157,6 +201,38 @@
         return false;
     }
 
+    /**
+     * Reads the display size from the current resources into screenWidth and screenHeight and
+     * reports whether either value differs from what they held before.
+     */
+    private boolean refreshScreenSize() {
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int height = getResources().getDisplayMetrics().heightPixels;
+        if (width == screenWidth && height == screenHeight) {
+            return false;
+        }
+        screenWidth = width;
+        screenHeight = height;
+        return true;
+    }
+
+    /**
+     * Passes the current size to every registered listener. It works on a copy of the list, so a
+     * listener may unregister itself, or register another, from inside its callback.
+     */
+    private static void notifyScreenSizeChanged() {
+        List<OnScreenSizeChangedListener> snapshot;
+        synchronized (screenSizeListeners) {
+            if (screenSizeListeners.isEmpty()) {
+                return;
+            }
+            snapshot = new ArrayList<OnScreenSizeChangedListener>(screenSizeListeners);
+        }
+        for (OnScreenSizeChangedListener listener : snapshot) {
+            listener.onScreenSizeChanged(screenWidth, screenHeight);
+        }
+    }
+
     @Override
     public void onCreate() {
 
@@ -174,8 +250,20 @@
 
         GameStatFacade.setAccount(this,j.getCuid(this),"YOUR_STAT_APP_KEY");
 
-        screenWidth = getResources().getDisplayMetrics().widthPixels;
-        screenHeight = getResources().getDisplayMetrics().heightPixels;
-
+        // No listener can be registered yet, so the first read only fills the fields.
+        refreshScreenSize();
+
+    }
+
+    /**
+     * Rotation, multi-window resizing and similar changes alter the display size; re-read it and
+     * tell listeners only when it actually moved, so a locale or font change stays silent.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (refreshScreenSize()) {
+            notifyScreenSizeChanged();
+        }
     }
 }
